The taken-photo viewer's binding stores whatever views it is given without noticing when one view is passed for two roles. If the same ImageView arrives as both pauseButton and playButton, or the same TextView as both durationText and currentTimeText, the screen compiles and runs. The roles then fight over that one view: the second click listener silently replaces the first, and a later visibility change undoes an earlier one. The binding should refuse such a mix-up when it is built and name the two roles involved. Null views must still be accepted exactly as they are today.

The constructor copies fifteen parameters into seventeen final fields. The only intended sharing is internal: placeholderImage is set from photoView, and videoContainer is set from videoLayout. Nothing stops a caller from passing one object for two different parameters. The constructor javadoc already warns that several TextView and RelativeLayout parameters sit side by side, so a slip compiles. When that slip passes the same object twice, the binding quietly gives one view two roles.

The screen code shows what happens next. It calls binding.pauseButton.setOnClickListener with action 3 and then binding.playButton.setOnClickListener with action 2. Suppose pauseButton and playButton are the same ImageView. Today that view keeps only the action 2 listener, so there is no way to pause. The screen also sets pauseButton to GONE and then playButton to VISIBLE, so the one view ends up visible. The whole play/pause toggle collapses silently. With the check in place, the constructor throws IllegalArgumentException with the message "The same view was passed as pauseButton and playButton", and the mistake surfaces the first time the screen opens.

A second example: durationText and currentTimeText are the same TextView. The elapsed-time updates would overwrite the total duration on one label. Nothing would crash, and the result would look like a display bug. With the check, the message names durationText and currentTimeText. When every parameter is a different object, as the activity presumably passes today, the loop finds no match and the fields are assigned exactly as before.

I compare by reference identity, not with equals. Views do not override equality, and the question is literally whether two parameters point at one object. I check all fifteen parameters against each other rather than only the groups of the same type. Objects of different classes can never be identical, so those pairs cost a comparison and never fire. The one View-typed parameter, dividerView, could collide with anything, and the general check covers it without special cases. Fifteen parameters give 105 comparisons, made once per screen. That is negligible.

Nulls are skipped on purpose. The header comment says a null is stored as given, and I keep that promise. If nulls were compared, two absent views would count as the same view and throw. That would break any caller that leaves more than one view out. Rejecting nulls would be a separate and generic guard, and it is not what this fixes.

I considered checking each view against its expected layout id, such as gpscamback or gpscamvideo. That would also catch swaps of two distinct views. The binding does not do lookups, though, and it has no access to the resource ids. Adding that would turn it into something else. The distinctness check stays inside what the class already knows: the fifteen objects it receives. A swap of two different views remains undetected, and the constructor javadoc will say so, so nobody reads more into the check than it gives.

The check runs before any field is assigned. The parameter names and the views go in two parallel arrays in the same order as the parameter list, so the message can name both roles. The names are the parameter names, so the back button is reported as backButton even though the field is adContainer. That matches what the caller wrote at the call site. The helper is private and static, so nothing public changes. Every field keeps its name, type and value for valid input, and the activity's calls compile unchanged.

Three comments need updating. The header comment currently implies everything is stored as given. The class javadoc says the views are simply set once. The constructor javadoc describes swaps as undetected without separating them from duplicates. Each will now say that a view given for two parameters is refused, while nulls and swaps of distinct views are still not caught.

A test should build the binding with distinct mock views and confirm every field, including that placeholderImage is photoView and videoContainer is videoLayout. It should pass one ImageView for pauseButton and playButton and expect IllegalArgumentException naming both. It should pass one object for root and videoLayout to cover a non-adjacent pair. Finally, it should pass null for several parameters at once and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the viewer's views as final fields set once. Fifteen parameters fill seventeen fields,
  * because two views are each kept under two names. The constructor does no lookup and no null
- * checks, so whatever the caller passes, null included, is stored as given.
+ * checks, so a null is stored as given, but it rejects any one view passed for two parameters,
+ * since such a view would otherwise be bound to two roles at once.
  */
 package app.camera.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * The taken-photo / video viewer's views (layout layoutxmltakenphoto), set once in the
- * constructor. adContainer is the back button gpscamback (the screen gives it the back action);
+ * constructor, which refuses any view given for two parameters. adContainer is the back button
+ * gpscamback (the screen gives it the back action);
  * the banner's FrameLayout is adViewContainer. videoLayout and videoContainer are both the
  * controls area gpscamvideo, placeholderImage is the photo view gpscamclickedphoto.
  */
@@ -41,7 +43,9 @@
 
     /**
      * Parameter order matters: several TextView and RelativeLayout parameters sit side by side, so
-     * a swap compiles and binds the wrong view.
+     * a swap compiles and binds the wrong view. Passing the same view for two parameters is caught
+     * here and throws IllegalArgumentException naming both; a swap of two distinct views is not
+     * caught, and nulls are accepted.
      */
     public TakenPhotoBinding(
             RelativeLayout root,
@@ -59,6 +63,17 @@
             RelativeLayout videoLayout,
             VideoView videoView,
             View dividerView) {
+        requireDistinct(
+                new String[] {
+                    "root", "adViewContainer", "backButton", "photoView", "deleteButton",
+                    "deleteText", "durationText", "pauseButton", "playButton", "shareButton",
+                    "currentTimeText", "seekBar", "videoLayout", "videoView", "dividerView"
+                },
+                new View[] {
+                    root, adViewContainer, backButton, photoView, deleteButton,
+                    deleteText, durationText, pauseButton, playButton, shareButton,
+                    currentTimeText, seekBar, videoLayout, videoView, dividerView
+                });
         this.root = root;
         this.adViewContainer = adViewContainer;
         // The backButton parameter is stored only under the field name adContainer.
@@ -82,4 +97,22 @@
         this.videoView = videoView;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Throws if one view is passed for two parameters. Nulls are skipped, so absent views are
+     * still stored as given.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view was passed as " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
